Each condition row in a filter shows the word "and" in front of its question box, except the first row, where the word is hidden. Whether a row counts as the first is decided only once, when the row is built. If rows are later removed or reordered, the new first row still shows "and", or a row that moved down keeps hiding it. The filter then reads wrongly. The row should let its owner give it a new position in the filter, and the "and" label should then be shown or hidden to match. Rows that are never moved should look exactly as they do today.

Today the "and" label is handled entirely inside initComponents. The constructor stores numberOfAndPanel before initComponents runs. initComponents then checks numberOfAndPanel < 2 and, if it is true, hides the word by setting the label's foreground to its background colour. The label keeps its grid cell so the columns of all rows stay aligned. After that nothing ever looks at numberOfAndPanel again. There is no way to change it from outside, and the label's original foreground colour is thrown away once it has been overwritten.

The owner of the rows creates each AndPanel with a position and calls fill on it. It probably also removes or reorders rows while the user edits a filter; that still has to be checked in the owner. When a row is removed, the remaining rows have no way to learn their new position. Suppose a filter has rows at positions 1, 2 and 3 and the first one is deleted. The row that was at position 2 is now first but still shows "and". Going the other way, a row built at position 1 that moves down to position 2 keeps its label hidden. Because hiding works only through the colour, it cannot be undone without knowing which colour to restore, and that colour is never stored.

So I need three things. First, a stored visible colour for the label. Second, one place that decides visibility from the current position, so construction and later changes use the same rule. Third, a public way to change the position. The rule itself stays as it is: positions below 2 are treated as the first row, which matches the existing comment about position 0 or 1. I keep hiding by colour and do not use setVisible. An invisible JLabel gives up its size in a GridBagLayout, which would shift the columns, and the existing comment makes clear the cell is kept on purpose.

In initComponents I read jlAnd.getForeground() right after the text is set and keep it in a new field, andLabelForeground. Then I call a small private helper, updateAndLabel. For numberOfAndPanel < 2 it sets the foreground to the background, as today. Otherwise it sets andLabelForeground back. At construction this gives exactly the current result. A first row is hidden the same way. For a later row the foreground is set to the colour it already had, so nothing changes visibly. The helper depends on numberOfAndPanel already being set when initComponents runs, and the constructor does set it before calling initComponents.

For the public side I add setNumberOfAndPanel(int) and a matching getNumberOfAndPanel(). The setter returns at once if the position is unchanged. Otherwise it stores the new value, calls updateAndLabel and then the existing updateGUI, which revalidates and repaints the panel. The getter lets the owner check positions when it renumbers, and it lets a test read the position back without reflection. Neither name collides with anything the file already has. The constructor signature, fill, validate3rdLevel and saveBack stay as they are, so the owner's current calls keep compiling and behaving the same.

I considered having the owner reach into the row and change the label itself, but jlAnd is private and the visibility rule belongs to the row. I also considered building a new AndPanel for every row after each removal. That would run buildModel again, and it would reset oldState and actualState to INITIAL_STATE for every row. That matters because the state machine deliberately avoids resetting operator and value on the first state after construction. It is much heavier and riskier than changing one label.

There is one edge case around the stored colour. The label's default foreground probably comes from the look and feel as a UI resource colour. Restoring that same object keeps the behaviour a fresh row would have. Restoring it after hiding works because it is the colour captured before any hiding happened. Negative positions are not checked. Today they already count as "first" through the < 2 test, and I keep that unchanged rather than adding a validation the constructor never had.

Here is an example. A row is built with numberOfAndPanel = 1. Today the label takes its background colour and stays that way forever. With the change the same thing happens at construction. A later setNumberOfAndPanel(2) then sets the foreground back to the captured colour, and the word becomes visible. A row built with 2 shows "and". Calling setNumberOfAndPanel(1) on it hides the word, and setNumberOfAndPanel(1) a second time returns early without revalidating.

A test should pin down several things. A row built at position 1 has a label foreground equal to its background. After setNumberOfAndPanel(2) the foreground differs from the background and equals the colour a row built at position 2 gets. Moving back to 1 hides it again. getNumberOfAndPanel should return whatever was last set. The existing condition tests that look up an AndPanel inside a filter should pass unchanged, because construction behaves the same.

Apart from the new field, helper, setter and getter, the only other addition is an import of java.awt.Color for the field. The helper sits next to updateGUI. The setter and getter sit right after the constructor, where the position is documented.

@@ -20,6 +20,7 @@
 import de.dalvorio.mQuest.mese.types.QuestionType;
 import de.dalvorio.mQuest.questCore.util.CXResourceBundleEnumApp;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -148,6 +149,11 @@
 
    private int numberOfAndPanel = 0;
 
+   /**
+    * Visible foreground color of the 'and' label, kept to show the label again after it was hidden.
+    */
+   private Color andLabelForeground = null;
+
    private String lang = "en";
 
    private MainPanel mainPanel = null;
@@ -190,6 +196,27 @@
       this.setQuestioning(questioning);
    }
 
+   /**
+    * Moves the panel to a new position in the filter, e.g. after a panel before it was removed.
+    * The 'and' label is shown or hidden to match the new position.
+    * @param numberOfAndPanel - new position in the filter
+    */
+   public void setNumberOfAndPanel(int numberOfAndPanel) {
+      if (this.numberOfAndPanel == numberOfAndPanel) {
+         return;
+      }
+      this.numberOfAndPanel = numberOfAndPanel;
+      updateAndLabel();
+      updateGUI();
+   }
+
+   /**
+    * @return the position of this panel in the filter
+    */
+   public int getNumberOfAndPanel() {
+      return numberOfAndPanel;
+   }
+
    /** 
     * Initialize the GUI components.
     */
@@ -198,12 +225,10 @@
       this.setMinimumSize(new Dimension(50, 10));
       jlAnd = new JLabel();
       jlAnd.setText(bundle.getString("and"));
-      // The first panel (position 0 or 1) shows no 'and'. The label keeps its grid cell, so the
-      // columns of all panels stay aligned.
-      if (numberOfAndPanel < 2) {
-         // hides the 'and' word by resetting the foreground color
-         jlAnd.setForeground(jlAnd.getBackground());
-      }
+      // The visible color is kept, so the label can be shown again when the panel moves away from
+      // the first position.
+      andLabelForeground = jlAnd.getForeground();
+      updateAndLabel();
 
       // Add the 'and' Label
       GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -681,6 +706,19 @@
       repaint();
    }
 
+   /**
+    * Shows the 'and' label, or hides it on the first panel (position 0 or 1). The label keeps its
+    * grid cell either way, so the columns of all panels stay aligned.
+    */
+   private void updateAndLabel() {
+      if (numberOfAndPanel < 2) {
+         // hides the 'and' word by resetting the foreground color
+         jlAnd.setForeground(jlAnd.getBackground());
+      } else {
+         jlAnd.setForeground(andLabelForeground);
+      }
+   }
+
    /** Build a model for the jcAntwort combo box from the given element.  */
    private CXComboBoxModel buildAnswerModel(Hashtable allElements) {
       CXComboBoxModel answerModel = new CXComboBoxModel();
